Two selection lists go wrong when the same value occurs twice.

On the verify-words screen, tapping the second copy of a repeated mnemonic word takes out the first copy, which changes the order the user has built. The tapped word is the one that must go.

On the node-vote screen, checking a row whose account is already selected adds that account again and inflates the count. Unchecking then drops only one copy, so the account stays selected behind an unchecked box. An account should be selected at most once by checking, and unchecking should clear it completely.

Two branches of onClick maintain a list of things the user has picked, and both lose track when that list holds equal values. Branch 4 removes a tapped word from selectedWords, and branch 1 adds or drops a node in alreadySelectedList. The cause differs between the two. Branch 4 knows exactly which element was tapped but then searches for it by value. Branch 1 has to work by account, but it does so only when a row is unchecked, and even then it stops at the first match.

In branch 4, the call is selectedWords.remove(selectedWords[selectedItemPosition]). It reads the right word and then passes it to a remove that deletes the first equal element. A mnemonic phrase may legitimately contain the same word twice, so the first equal element need not be the tapped one. Take selectedWords as abandon, art, abandon and a tap at position 2. The present line leaves art, abandon. The user wanted abandon, art, and since word order matters in a mnemonic, the remaining selection is now wrong in a way that is easy to miss.

The fix there is removeAt(selectedItemPosition). For the same tap it leaves abandon, art. The surrounding check that selectedItemPosition is smaller than selectedWords.size already protects the index, so a stale position past the end still does nothing. For a phrase without repeats, removal by index and removal by value take out the same element. Both adapters are still notified afterwards in the same order. VerifyWordsActivity passes the row's position when it builds the listener, so the index is the right key to use.

In branch 1, the checked path sets isSelect on the row and appends readyList[nodeVoteIndex] without looking for an entry with the same account. The unchecked path loops over alreadySelectedList, removes the first entry whose account matches, and breaks. The two paths therefore only balance each other if an account never gets in twice, and nothing in the checked path ensures that. A second entry can arise when the row object is a different instance from the one already selected, for instance if the fragment rebuilds readyList. Whether it does so still has to be checked in NodeVoteFragment.

Suppose alreadySelectedList holds one entry with the account nodea, and the user checks a row that also has the account nodea. Today the list grows to two entries and tenthText shows 2, although only one account is selected. If the user then unchecks the row, the loop removes one entry, tenthText shows 1, and nodea is still in the list while its box is empty. With the new behaviour, checking leaves one entry and the text shows 1, and unchecking leaves none and the text shows 0. The comment below the counter suggests that the all-selected text also depends on the list sizes, so a duplicate probably distorts that as well.

I want both halves of the repair. Refusing a duplicate on check is enough for lists that only this handler fills, but NodeVoteFragment probably fills alreadySelectedList in other ways too, such as a select-all action. Removing every entry with the account on uncheck makes the result correct however the copies got there. Conversely, fixing only the uncheck would still leave the counter too high after a check.

Switching alreadySelectedList to a set or a map keyed by account would rule out duplicates by construction, but the list belongs to the fragment and other code probably relies on its type and order. I keep the list and put the two operations into private functions, selectNode and deselectNode, next to each other. Both compare with TextUtils.equals, as the loop does now, so null accounts are treated as they are today. When a matching entry exists, selectNode keeps it in place instead of swapping in the new row object, so the order of the selection does not move.

One case deserves a thought: two rows in readyList with the same account. Unchecking one of them now drops the account entirely, even if the other row still has isSelect set. I accept that, because the selected list is about accounts and an account cannot be half selected. Vote candidates are probably unique by account anyway. The box handling, the isSelect flag on the clicked row and the counter assignment stay as they are, and no constructor changes, so callers are unaffected.

Some comments become false with this. The class comment should say that a checked account is added at most once and that the word at the clicked position is removed. The comment above the checkbox test should no longer promise an unconditional append. The two remarks that describe first-match removal, and the one about appending without looking, go away together with the behaviour they describe.

Tests should pin down the repeated-word case at both positions: for abandon, art, abandon, position 0 must leave art, abandon and position 2 must leave abandon, art. For the vote rows, they should check a row whose account is already present and expect the list size to stay the same, then uncheck it with two copies preloaded and expect none left. A plain check and uncheck of a distinct account should still add and remove exactly one entry, and leave the other entries in their order.

@@ -1,8 +1,9 @@
 /*
  * A click listener that handles several unrelated list and screen actions, picked by the type
  * code. The objects in t and any are cast to whatever that branch expects. Branch 0 asks the cloud
- * backup to delete accounts. Branch 1 toggles a node-vote row. Branch 2 opens permission editing.
- * Branch 3 saves an RPC url. Branch 4 removes a chosen mnemonic word. Any other code opens a tool.
+ * backup to delete accounts. Branch 1 toggles a node-vote row and adds a checked account to the
+ * selected list at most once. Branch 2 opens permission editing. Branch 3 saves an RPC url.
+ * Branch 4 removes the mnemonic word at the clicked position. Any other code opens a tool.
  * Each branch reads its list entry through position, except branch 0, which uses it as a text
  * argument.
  */
@@ -78,29 +79,14 @@
                 val ref = any as NodeVoteFragment
                 val nodeVoteIndex = position
                 // Follows the box's current state: unchecked clears the row's selection and drops
-                // its account from the selected list, checked marks the row and appends it.
+                // its account from the selected list, checked marks the row and appends it if its
+                // account is not selected yet.
                 if (!itemView.checkBox.isChecked) {
                     itemView.checkBox.isChecked = false
-                    ref.readyList[nodeVoteIndex].isSelect = false
-                    val size = ref.alreadySelectedList.size
-                    // Only the first entry whose account equals the row's account is removed; the
-                    // loop breaks right after removeAt, so the shifted indices are never read.
-                    for (i in 0 until size) {
-                        if (TextUtils.equals(
-                                ref.alreadySelectedList[i].account,
-                                ref.readyList[nodeVoteIndex].account
-                            )
-                        ) {
-                            ref.alreadySelectedList.removeAt(i)
-                            break
-                        }
-                    }
+                    deselectNode(ref, nodeVoteIndex)
                 } else {
                     itemView.checkBox.isChecked = true
-                    ref.readyList[nodeVoteIndex].isSelect = true
-                    // Appends without looking for an entry with the same account already in the
-                    // list.
-                    ref.alreadySelectedList.add(ref.readyList[nodeVoteIndex])
+                    selectNode(ref, nodeVoteIndex)
                 }
                 ref.binding.tenthText.text = ref.alreadySelectedList.size.toString()
                 // The all-selected text needs a non-empty full list: with zero items both sizes
@@ -148,9 +134,9 @@
                 val adapter = any as VerifyWordsActivity.SelectedWordsAdapter
                 // Guards the index, so a stale position past the list end does nothing.
                 if (selectedItemPosition < i.selectedWords.size) {
-                    // Removes by value, so the first element equal to the word at this position is
-                    // the one taken out.
-                    i.selectedWords.remove(i.selectedWords[selectedItemPosition])
+                    // Removes by index: a phrase may hold the same word twice, and only the
+                    // tapped one may be taken out.
+                    i.selectedWords.removeAt(selectedItemPosition)
                     i.poolAdapter?.notifyDataSetChanged()
                     adapter.notifyDataSetChanged()
                 }
@@ -166,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Marks the row at index as selected and appends it to the selected list, unless an entry
+     * with the same account is already there. An existing entry keeps its place.
+     */
+    private fun selectNode(ref: NodeVoteFragment, index: Int) {
+        val node = ref.readyList[index]
+        node.isSelect = true
+        if (ref.alreadySelectedList.none { TextUtils.equals(it.account, node.account) }) {
+            ref.alreadySelectedList.add(node)
+        }
+    }
+
+    /**
+     * Clears the selection of the row at index and removes every entry with its account from the
+     * selected list, so that no second copy stays selected behind an unchecked box.
+     */
+    private fun deselectNode(ref: NodeVoteFragment, index: Int) {
+        val node = ref.readyList[index]
+        node.isSelect = false
+        ref.alreadySelectedList.removeAll { TextUtils.equals(it.account, node.account) }
+    }
 }
